The attendance tests save marks only once. The class-marking test and the extra-activity test each flip one pupil's toggle, save, reopen and see the flipped state. Nothing checks what happens when the same class or activity is saved a second time. A second save could stack on the first instead of replacing it, or could disturb a row that was never touched, and no test would notice. I want cases where a mark is flipped and saved, then flipped back and saved again, and reopening shows the original state. They should cover both teacher class marking and extra-activity marking.

Today the flow in teacherMarksAClassAndReopeningShowsTheMarks is linear. The teacher tile is opened, "VI" and "B" are chosen from their dialogs and the permission button is tapped. The started Intent is then used twice: once to mark and save, once to reopen and check. The save happens exactly once. extraActivityListsMembersAndSavesTheirMarks has the same shape: Football, two categories, the third member's toggle flipped, one save, one reopen. Neither test says anything about a second save of the same class or activity on the same day. That is the case a teacher who corrects a mistake actually hits.

The risk is concrete. If the save appends rows instead of replacing them, the first reopen still looks correct, because only one save has happened. The trouble would only show after a second save. It might be a toggle that stays in the first save's state. It might be an absent count that no longer matches the toggles. It might be an untouched pupil whose mark moves. So the new cases save twice, and the second save undoes the first. A correct implementation must then reopen to exactly the state seen before any save.

Writing two more tests the long way would copy the dialog-choosing and toggle-flipping blocks again. I want two small helpers next to the existing private ones.

The first helper takes a class and a section and does what the start of the teacher test does now. It signs in through Jobs.tile with the "ATT MARK." tile, calls choose for both buttons, taps permisiion and returns the Intent from Jobs.awaitStarted. The existing teacher test can use it directly. Its checks are untouched, because the replaced lines only chose the class and section, tapped the button and waited for the Intent.

I do not use it in markingChecksTheChoiceThePermissionAndAnEmptyClass. That test deliberately reuses one pick screen through three situations, the missing choice, the V-B refusal and the empty VI-A. A fresh sign-in for the last step would change what the test exercises.

The second helper flips and saves. It takes a screen, the expected row count and a row position. It reads the toggle at that position from rows with that count, remembers isChecked, clicks the toggle, clicks btn_calender and waits for the "Attendance Saved Successfully" toast. It returns the remembered state, which is what callers need when they assert the flip later. A third, smaller helper reads the toggle state of a row, so the reopen checks don't repeat the cast and findViewById chain.

In the extra-activity test, the five lines from the ToggleButton cast to the toast collapse into one call with count 3 and position 2. The check on the three rows stays, because the helper passes 3 to rows. The comment above it about the third row being flipped and saved remains true. In the teacher test I leave the flip and save inline. It asserts absent_students between the click and the save, and the helper would hide that moment.

The helpers take the screen as a plain Activity. rows and text are already called here with several Activity subclasses, so they probably accept an Activity. That still has to be checked when compiling, but the existing calls make it very likely.

The new class case uses VI-B, the one-pupil class the current test relies on. It flips and saves once, reopens and asserts the toggle reads the opposite of the remembered value. It then flips and saves again from that reopened screen. The helper's return value must be the opposite of the original, which pins that the reopen really loaded the first save. The save must start MainActivity, as the existing test requires after a save. A final reopen must show the toggle back at the original value. I also check that absent_students reads "0" when the pupil was originally checked and "1" when not. The existing assertions imply that: after one flip from checked the count is "1", so an unchecked toggle counts as absent. Finally present_student must read "1" again, the value the existing test sees on the very first open, because the restored state is the same as that first state.

An example with concrete values: suppose Diya's toggle starts checked, so was is true. After the first save, a reopen shows unchecked with absent "1", which is what the existing test already pins. The second flip returns false, the current state, and saves checked again. Today nothing goes further than that. With the new case, the last reopen must show the toggle checked and absent_students "0". An implementation that kept both saves and read the older row would show unchecked and "1" and fail here. If the toggle started unchecked instead, the last reopen must show unchecked and "1".

The extra-activity case signs in as the teacher on OtherActivity. It chooses Football, checks checkBox and checkBox2, taps permisiion and keeps the Intent. I skip the "Please Select Activity & Category" toast step, since the existing test already covers it. The case flips and saves the third row, reopens and expects the flipped state. It also records the first row's state, which is never touched. Then it flips the third row back and saves again, which must return the flipped state. It reopens once more and expects the third row back at its original value and the first row unchanged. The untouched row matters because a save that rewrites the whole member list could disturb other members. Each reopen goes through rows with count 3, which probably waits for exactly three rows, so a second save that duplicated members would also show up there.

One edge case is the ordering of toasts. Both saves wait for the same text through Jobs.toast. The helper calls it right after the click, so each wait covers the save just made, assuming Jobs.toast looks at toasts since the last wait. The existing tests call it the same way after each action, so this is probably how it behaves. I also rely on each test starting from a fresh stand-in state, as the existing tests seem to. Both existing tests flip a toggle without knowing its starting value, which suggests the state is not shared across tests.

No new imports are needed. Intent, Activity, ToggleButton, CheckBox, View and the assert methods are already imported. No existing assertion is removed or weakened. The existing tests keep every check they make now, and the two new tests only add checks.

@@ -101,6 +101,20 @@
         });
     }
 
+    /**
+     * Signs in as the demo teacher, picks the class and section and taps the permission button.
+     * Returns the Intent that starts marking, so the screen can be opened from it more than once.
+     */
+    private static Intent markingFor(String grade, String section) {
+        AttendenceMarkeTeacher pick = Jobs.tile("teacher@demo.example", "teacher123", "ATT MARK.", AttendenceMarkeTeacher.class);
+        // Class first, then section, each from its own dialog; the permission button then starts
+        // marking.
+        choose(pick, R.id.image_button, grade);
+        choose(pick, R.id.image_button2, section);
+        pick.findViewById(R.id.permisiion).performClick();
+        return Jobs.awaitStarted(pick, AttendenceActivity.class);
+    }
+
     private static void pickDate(DatePicker picker, LocalDate day) {
         // DatePicker months run from 0 to 11 and LocalDate months from 1 to 12, hence the minus
         // one.
@@ -114,6 +128,26 @@
         LocalDate day = month.atDay(1).minusDays(1);
         while (n > 0) if ((day = day.plusDays(1)).getDayOfWeek() != DayOfWeek.SUNDAY) n--;
         return day;
+    }
+
+    /** Whether the toggle of the row at that position, among count rows, is checked. */
+    private static boolean marked(Activity screen, int count, int position) {
+        View row = rows(screen, R.id.otherGridRecucleView, count).getChildAt(position);
+        return ((ToggleButton) row.findViewById(R.id.toggleButton)).isChecked();
+    }
+
+    /**
+     * Flips the toggle of the row at that position, saves with the calendar button and waits for
+     * the confirmation. Returns what the toggle showed before the flip.
+     */
+    private static boolean flipAndSave(Activity screen, int count, int position) {
+        View row = rows(screen, R.id.otherGridRecucleView, count).getChildAt(position);
+        ToggleButton mark = (ToggleButton) row.findViewById(R.id.toggleButton);
+        boolean was = mark.isChecked();
+        mark.performClick();
+        screen.findViewById(R.id.btn_calender).performClick();
+        Jobs.toast("Attendance Saved Successfully");
+        return was;
     }
 
     /** The colour the calendar paints behind that day (0 when none). */
@@ -241,14 +275,8 @@
      */
     @Test
     public void teacherMarksAClassAndReopeningShowsTheMarks() {
-        AttendenceMarkeTeacher pick = Jobs.tile("teacher@demo.example", "teacher123", "ATT MARK.", AttendenceMarkeTeacher.class);
-        // Class first, then section, each from its own dialog; the permission button then starts
-        // marking.
-        choose(pick, R.id.image_button, "VI");
-        choose(pick, R.id.image_button2, "B");
-        pick.findViewById(R.id.permisiion).performClick();
         // The Intent is kept so that the marking screen can be opened twice with identical extras.
-        Intent marking = Jobs.awaitStarted(pick, AttendenceActivity.class);
+        Intent marking = markingFor("VI", "B");
         AttendenceActivity screen = Jobs.open(AttendenceActivity.class, marking);
         View diya = rows(screen, R.id.otherGridRecucleView, 1).getChildAt(0);
         assertEquals("Diya Sharma", text(diya, R.id.text_name));
@@ -272,6 +300,30 @@
     }
 
     /**
+     * A second save of the same class replaces the first: flipping the mark back and saving again
+     * must reopen to the state seen before any save.
+     */
+    @Test
+    public void teacherSavingAgainReplacesTheEarlierMarks() {
+        Intent marking = markingFor("VI", "B");
+        boolean was = flipAndSave(Jobs.open(AttendenceActivity.class, marking), 1, 0);
+        AttendenceActivity again = Jobs.open(AttendenceActivity.class, marking);
+        assertEquals(!was, marked(again, 1, 0));
+
+        // The flip on the reopened screen starts from the first save's state and puts the mark
+        // back.
+        assertEquals(!was, flipAndSave(again, 1, 0));
+        assertNotNull(Jobs.started(again, MainActivity.class));
+
+        // The last open must show the original toggle, the matching absent count and the same
+        // present count as the very first open.
+        AttendenceActivity back = Jobs.open(AttendenceActivity.class, marking);
+        assertEquals(was, marked(back, 1, 0));
+        assertEquals(was ? "0" : "1", text(back, R.id.absent_students));
+        assertEquals("1", text(back, R.id.present_student));
+    }
+
+    /**
      * Three cases: no choice made, a class this login is refused, and an allowed class with no
      * pupils.
      */
@@ -321,15 +373,36 @@
         assertEquals("Aarav Sharma", text(list.getChildAt(0), R.id.text_name));
         assertEquals("Kabir Iyer", text(list.getChildAt(1), R.id.text_name));
         assertEquals("Rohit Kumar", text(list.getChildAt(2), R.id.text_name));
-        ToggleButton staff = (ToggleButton) list.getChildAt(2).findViewById(R.id.toggleButton);
-        boolean was = staff.isChecked();
-        staff.performClick();
-        screen.findViewById(R.id.btn_calender).performClick();
-        Jobs.toast("Attendance Saved Successfully");
+        boolean was = flipAndSave(screen, 3, 2);
 
         // A fresh open from the same Intent must show the third toggle in its flipped state.
         View again = rows(Jobs.open(OtherActivityAttendance.class, marking), R.id.otherGridRecucleView, 3).getChildAt(2);
         assertEquals(!was, ((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    /**
+     * A second save of the same activity replaces the first: the flipped member returns to the
+     * original mark, the untouched first member keeps its own and there are still three rows.
+     */
+    @Test
+    public void extraActivitySavingAgainReplacesTheEarlierMarks() {
+        OtherActivity pick = Jobs.signedIn("teacher@demo.example", "teacher123", OtherActivity.class);
+        choose(pick, R.id.image_button, "Football");
+        ((CheckBox) pick.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) pick.findViewById(R.id.checkBox2)).setChecked(true);
+        pick.findViewById(R.id.permisiion).performClick();
+        Intent marking = Jobs.awaitStarted(pick, OtherActivityAttendance.class);
+
+        boolean was = flipAndSave(Jobs.open(OtherActivityAttendance.class, marking), 3, 2);
+        OtherActivityAttendance again = Jobs.open(OtherActivityAttendance.class, marking);
+        assertEquals(!was, marked(again, 3, 2));
+        boolean first = marked(again, 3, 0);
+        // Flipping back starts from the first save's state.
+        assertEquals(!was, flipAndSave(again, 3, 2));
+
+        OtherActivityAttendance back = Jobs.open(OtherActivityAttendance.class, marking);
+        assertEquals(was, marked(back, 3, 2));
+        assertEquals(first, marked(back, 3, 0));
     }
 
     @Test
